The server entry keeps every field as text, yet several fields are really numbers: type, linkFlag, appId, and the comment counts. Each screen turns that text into a number on its own. Only the type reading copes with a missing value. The others throw as soon as a field is absent, blank or padded with spaces. That can break a menu or a detail page over one odd entry. The entry should give these fields as whole numbers itself, with 0 when the text is missing or unusable. The existing text accessors and the server field names must stay as they are.

ListItem is a plain holder. HttpClient fills it from the child elements of a server item by calling setters whose names it derives from the element names. ContentRepository fills it from stored columns. So every property except the favourites flag and the row list is a String, holding whatever text arrived.

Several of those strings are numbers in practice, and the program reads them that way. A menu screen turns type into an int, using 0 when type is null. Another screen calls Integer.parseInt on linkFlag with no check. The content API compares the parsed appId with 10002. The detail loader parses commentNum into an int field of the activity. The field comment already says commentNum starts as "0" so that a detail with no answer reads as no comments. That default only covers the case where the server never calls setCommentNum. If the server sends an empty comment number element, HttpClient probably passes "" to the setter, and Integer.parseInt("") throws.

The root of the problem is that ListItem offers only raw text and leaves each caller to convert it. The conversions differ from caller to caller. Only type has a null check. None of them trims whitespace, and none of them handles malformed text. Integer.parseInt(null) and Integer.parseInt(" 3 ") both throw NumberFormatException. One bad entry in a list could therefore stop the screen that shows it.

I want ListItem to offer a numeric view of each of these fields. There will be one int accessor next to each String getter, covering commentCount, commentNum, type, appId and linkFlag. All of them go through one private static helper. The helper returns the fallback for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text. Every accessor uses 0 as the fallback. That matches the 0 the menu screen already uses for a missing type, and it matches the "0" that commentNum starts with.

I considered two other approaches. I could store these fields as ints. That would break HttpClient, which hands Strings to setters found by name. It would also change what ContentRepository saves and reads. I could instead change the existing setters or getters to normalise the text. Callers that rely on the exact text would then notice, for example the favourites screen, which passes getCommentCount into an intent extra. Adding new read-only methods leaves every current getter, setter and stored value as it is.

The new methods must not start with "set". HttpClient looks up setters by name, and a new setter would quietly become a target for a server element. I name the new methods getTypeValue, getLinkFlagValue, getAppIdValue, getCommentNumValue and getCommentCountValue, and they take no argument. As far as I can tell, nothing reflects over getters, so these names cannot clash with an element. That is probably so, given the caller code, but it still has to be checked in HttpClient. The helper is private and static because it uses no state.

Here are two examples. Take a detail whose comment number element arrives empty. Today commentNum is "", and parsing it in the detail loader throws. Under the new lines getCommentNumValue returns 0, the same as a detail the server never answered. Next take an app entry whose appId reads " 10002" with a leading space. Today Integer.parseInt(" 10002") throws. Under the new lines getAppIdValue trims the text and returns 10002, so a comparison with 10002 holds. A well-formed value such as type "3" gives 3 both ways. A negative value such as "-1" still parses to -1, because the helper only falls back when parsing fails.

There are some edge cases. A value beyond the int range makes Integer.parseInt throw, so the helper returns 0 instead of a wrapped number. Text such as "3.0" also gives 0, because it is not a whole number. Either way the caller no longer throws. The caller just sees an absent value. Leading and trailing whitespace is the only tolerance I add. I do not strip other characters, because guessing at a malformed value would hide real server errors.

Callers do not have to change, because every existing line keeps compiling and keeps getting the same String. The next step, which is outside this class, is to move the screens and the API over to the int accessors one at a time. The menu screen's own null check then becomes redundant. The comment on commentNum stays true as written, so it needs no fix. The javadoc on each new accessor states its fallback.

A unit test should cover each case through the public accessors. Null gives 0, "" gives 0, "   " gives 0, " 7 " gives 7, "abc" gives 0, "-1" gives -1, and "99999999999" gives 0. A freshly constructed ListItem should return 0 from getCommentNumValue. The test should also check that getCommentNum still returns the exact text that was set, untrimmed, so that the String path keeps its current behaviour.

@@ -114,6 +114,21 @@
 		this.commentNum = commentNum;
 	}
 
+	/**
+	 * The count text as a whole number, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getCommentCountValue() {
+		return parseNumber(commentCount, 0);
+	}
+
+	/**
+	 * The comment number as an int; 0 when the server sent nothing usable, matching the "0" the
+	 * field starts with.
+	 */
+	public int getCommentNumValue() {
+		return parseNumber(commentNum, 0);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -122,6 +137,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * The type as an int, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getTypeValue() {
+		return parseNumber(type, 0);
+	}
+
 	public String getLinkUrl() {
 		return linkUrl;
 	}
@@ -154,6 +176,13 @@
 		this.appId = appId;
 	}
 
+	/**
+	 * The app id as an int, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getAppIdValue() {
+		return parseNumber(appId, 0);
+	}
+
 	public String getAppUrl() {
 		return appUrl;
 	}
@@ -170,6 +199,13 @@
 		this.linkFlag = linkFlag;
 	}
 
+	/**
+	 * The link flag as an int, or 0 when it is missing, blank or not a whole number.
+	 */
+	public int getLinkFlagValue() {
+		return parseNumber(linkFlag, 0);
+	}
+
 	public String getContentId() {
 		return contentId;
 	}
@@ -217,4 +253,23 @@
 	public boolean isFavorite() {
 		return cacheHit;
 	}
+
+	/**
+	 * Reads server text as a whole number. Surrounding spaces are ignored; null, empty or
+	 * malformed text gives the fallback instead of throwing.
+	 */
+	private static int parseNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
